The path shortcuts only suit drawings made of one piece. The ones that start with a move always create their own PathBuilder, so a second outline in the same path, such as a cut-out, has to be written out by hand. The ones that extend a builder return nothing, so they cannot be nested or chained with the others. No shortcut finishes a rectangle either. Let every path shortcut hand back its builder, let the move-first ones also work on an existing builder, and offer a closed rectangle that can serve as outline or cut-out. Existing calls must draw exactly what they draw today.

The shortcuts fall into two groups that do not fit together. The methods a and b with float arguments only both open with a new PathBuilder and a moveTo, and return that builder. The methods e and f take a builder, append line commands to it and are declared void. So a caller can start a shape with one group and extend it with the other, but only by parking the builder in a local variable between the calls.

The larger gap shows up with compound paths. An icon with a hole needs two subpaths in one builder, because the fill rule decides what is hollow by looking at both together. Neither a nor b can begin that second subpath, since each one always creates a fresh builder. The caller has to fall back on a bare moveTo and spell out the same vertical, horizontal, vertical sequence that b already contains.

I want the sequence to live in one place and take its builder as an argument. The plain a and b then become the case where that builder is new. Overloads with a leading PathBuilder parameter suit this, because e and f already put the builder first, and the existing signatures stay as they are. Overload resolution cannot confuse the two forms: the first argument is either a float or a PathBuilder, and the argument counts differ as well.

The alternative would be to let b return its own builder and then merge the collected commands into another one. That means an extra object and a copying step for something that is just an append, and it would make the order of subpaths harder to read. Appending straight to the builder the caller supplies keeps the commands in call order.

For existing callers nothing may move. Take b with x=1, y=1, dy=4, x1=6, y1=0. Today it issues a move to (1,1), a relative vertical line of 4, a horizontal line to 6 and a vertical line to 0, so the pen visits (1,1), (1,5), (6,5) and (6,0), and the path is left open. Under the new lines the same call passes a new builder to the overload, which issues those four commands in the same order and also leaves the path open. The short a still yields a fresh builder holding a single move.

Changing e and f from void to PathBuilder is compatible for source code: a call used as a statement simply ignores the result. It does change the method descriptor, so anything compiled separately against the old form has to be rebuilt; the callers are probably built together with this class, but that should be checked. The commands themselves stay put. With the pen at (1,1), e given dy=4, dx=5, dy1=-2 and x=3 goes to (1,5), (6,5), (6,3) and (3,3) both before and after. The difference is that the result can now go directly into the next shortcut. As e has no comment of its own, I document that walk while changing it.

The closed rectangle is b with y1 equal to the starting y, followed by close. I pass y as an absolute coordinate rather than going back by a relative -dy, because y + dy - dy in float arithmetic need not land exactly on y. With x=2, y=3, dy=4 and x1=8 the pen visits (2,3), (2,7), (8,7) and (8,3), and close draws the remaining edge back to (2,3). Getting this today means calling b with y repeated as its last argument, keeping the result and closing it separately, and that works only for the first subpath of a path.

Direction matters for cut-outs. Under a non-zero fill, an inner rectangle wound the same way as its outline is simply filled in. I considered a boolean for the direction, but the sign of dy already carries it. With y growing downwards and x1 to the right of x, a positive dy goes down, right and up, which is counter-clockwise. Starting from the lower corner with y=7 and dy=-4 gives (2,7), (2,3), (8,3), (8,7), the same rectangle run clockwise. The comment has to say so, including the condition on x1, because choosing x1 to the left of x reverses the direction again.

Some inputs deserve no special treatment. A dy of zero, or x1 equal to x, collapses the rectangle to a line, which is what the coordinates ask for. After close the current point is back at the rectangle's start, so relative commands that follow are measured from there; a further part normally begins with its own move, and the new overloads supply one.

Tests should pin the command list, not just the rendered picture. The short and long forms of a and b should give equal nodes for equal arguments. The builder returned by each extending method should be the same instance that went in, with its earlier commands still in front. The rectangle should end in exactly one close, and both signs of dy are worth covering. A nested call that builds an outline and then a cut-out would confirm that two moves end up in one builder in the expected order.

@@ -2,7 +2,8 @@
  * Gathers path shortcuts that either start a new PathBuilder or extend one passed in, a
  * string-builder helper and a Composer helper, plus two adapter methods that forward a constructor
  * lookup and a task continuation to static methods elsewhere. The class has no fields, so each
- * method depends only on its arguments and the calls it forwards to.
+ * method depends only on its arguments and the calls it forwards to. Every path shortcut returns
+ * the builder it worked on, so the parts of a compound path can be nested in one expression.
  */
 package androidx.compose.animation;
 
@@ -25,7 +26,14 @@
      * relative commands are measured from that point.
      */
     public static PathBuilder a(float x, float y) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return a(new PathBuilder(), x, y);
+    }
+
+    /**
+     * Starts a further subpath at (x, y) in a builder that may already hold other parts; what was
+     * added before stays in front of the move.
+     */
+    public static PathBuilder a(PathBuilder pathBuilder, float x, float y) {
         pathBuilder.moveTo(x, y);
         return pathBuilder;
     }
@@ -35,11 +43,33 @@
      * back open for the caller to finish.
      */
     public static PathBuilder b(float x, float y, float dy, float x1, float y1) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
+        return b(new PathBuilder(), x, y, dy, x1, y1);
+    }
+
+    /**
+     * Draws the same three lines as a further subpath of the given builder. The subpath is left
+     * open here as well, so the caller can add to it or close it.
+     */
+    public static PathBuilder b(PathBuilder pathBuilder, float x, float y, float dy, float x1, float y1) {
+        a(pathBuilder, x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineTo(x1);
         pathBuilder.verticalLineTo(y1);
+        return pathBuilder;
+    }
+
+    /**
+     * Adds a closed rectangle as a subpath of its own. (x, y) is one corner, dy the signed height
+     * and x1 the opposite side: x=2, y=3, dy=4, x1=8 visits (2,3), (2,7), (8,7), (8,3) and closes
+     * back to (2,3).
+     *
+     * With y growing downwards and x1 to the right of x, a positive dy runs counter-clockwise and
+     * a negative one clockwise. Under a non-zero fill a cut-out has to run against its outline, so
+     * start it from the other end of the same side and flip the sign of dy.
+     */
+    public static PathBuilder g(PathBuilder pathBuilder, float x, float y, float dy, float x1) {
+        b(pathBuilder, x, y, dy, x1, y);
+        pathBuilder.close();
         return pathBuilder;
     }
 
@@ -59,21 +89,27 @@
         composer.apply(value, block);
     }
 
-    public static void e(PathBuilder pathBuilder, float dy, float dx, float dy1, float x) {
+    /**
+     * Only the last line is absolute: from (1,1) with dy=4, dx=5, dy1=-2, x=3 the pen visits (1,5),
+     * (6,5), (6,3), (3,3). The subpath stays open.
+     */
+    public static PathBuilder e(PathBuilder pathBuilder, float dy, float dx, float dy1, float x) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.horizontalLineTo(x);
+        return pathBuilder;
     }
 
     /**
      * After the absolute horizontalLineTo(x), the final segment is offset by (dx1, dy1) from (x,
      * current y + dy).
      */
-    public static void f(PathBuilder pathBuilder, float x, float dy, float dx1, float dy1) {
+    public static PathBuilder f(PathBuilder pathBuilder, float x, float dy, float dx1, float dy1) {
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineToRelative(dx1, dy1);
+        return pathBuilder;
     }
 
     /**
